`startBuilder` and `appendParts` accept only a fixed number of text parts, so a text with a third attribute can't be finished in one call and callers must append the rest separately. Both should accept any number of further parts, in order. Existing calls must behave as before.

`startBuilder` takes exactly five strings and `appendParts` exactly four after the builder. Both end on `label3`, which in practice is often a label whose value still has to follow. Callers do run into this: a city's text starts with an id and a distance and stops at ", LIBELLE=", and a media item's text goes from `startBuilder` straight into `appendParts`. The limit is only in the signatures, since the bodies are plain chains of `append`.

I want to add a variable-arity overload beside each method and leave the fixed ones alone. Turning the existing signatures into varargs would change their compiled form and allocate an empty array on every short call. Making `appendParts` return the builder would allow chaining, but callers would still have to split one text over several calls, and its comment says that it returns nothing. The loop over the extra parts belongs in `appendParts` only, and the longer `startBuilder` can create the builder and hand everything else over.

Take the parts "Ville(ID=", "7", ", DISTANCE=", "12", ", LIBELLE=". Today they give "Ville(ID=7, DISTANCE=12, LIBELLE=", and passing "Lyon" and ")" as well does not compile. With the overload, those seven parts give "Ville(ID=7, DISTANCE=12, LIBELLE=Lyon)". The five-part call still gives the same unfinished text, because Java prefers a fixed-arity match over a varargs one.

A null `String` variable among the extra parts is appended as "null", just as a null `value1` is today. A bare `null` literal as the only extra argument is different: Java takes it as the array itself and the loop throws a `NullPointerException`. I accept that, as the compiler warns about such a call. A test should pin down the seven-part text, a single extra part, a null variable among the extras, an `appendParts` call with extras on a builder that already holds text, and unchanged results for the five-part and four-part calls.

@@ -16,6 +16,16 @@
     /** A builder started with the first part, then value, label, value and label. */
     public static StringBuilder startBuilder(String first, String value1, String label2, String value2, String label3) {
         return new StringBuilder(first).append(value1).append(label2).append(value2).append(label3);
+    }
+
+    /**
+     * The same for longer texts: the parts in rest follow label3 in the order given.
+     */
+    public static StringBuilder startBuilder(String first, String value1, String label2, String value2,
+            String label3, String... rest) {
+        StringBuilder builder = new StringBuilder(first);
+        appendParts(builder, value1, label2, value2, label3, rest);
+        return builder;
     }
 
     /**
@@ -51,6 +61,17 @@
      */
     public static void appendParts(StringBuilder builder, String value1, String label2, String value2, String label3) {
         builder.append(value1).append(label2).append(value2).append(label3);
+    }
+
+    /**
+     * Also in place, with the parts in rest appended after label3 in the order given.
+     */
+    public static void appendParts(StringBuilder builder, String value1, String label2, String value2,
+            String label3, String... rest) {
+        appendParts(builder, value1, label2, value2, label3);
+        for (String part : rest) {
+            builder.append(part);
+        }
     }
 
     /**
